Snapping a list to a position always puts the target item hard against the list's start edge. On a screen where something such as a pinned category title covers the top of the list, the item ends up hidden beneath it. Let callers ask for the item to stop a chosen number of pixels lower. Anyone who asks for nothing must keep today's alignment.

The resting place of the target is decided entirely in distanceToStart. It takes the decorated start of the target view and subtracts the top padding when clipToPadding is on, or 0 when it is off. Nothing else enters the sum, and the constructor accepts only the RecyclerView, so a caller has no way to say that part of the list's top is covered. Padding is not a real substitute: it changes the layout of the list itself, and with clipToPadding off this calculation ignores it anyway.

I want the gap to be a second constructor argument, mTopOffset, defaulting to 0. The alternative is a parameter on snapToTargetPosition, but that value would have to be handed down through every step between that call and the distance calculation. The supermarket fragment builds a helper and calls snapToTargetPosition on it in a single expression, so configuring the helper at construction costs such a caller nothing, and its one-argument construction still compiles. I also mark the constructor with JvmOverloads, so that any Java code constructing the helper with just the list keeps a matching signature.

Subtracting the offset inside distanceToStart is the right spot because the duration is computed from the distances afterwards, so movement and timing stay consistent. Take a decorated top of 300 and a top padding of 20 with clipToPadding on. The present result is 280, and with an offset of 48 it becomes 232, leaving the view 48 px below the padding. With clipToPadding off, 300 becomes 252. With the default of 0 the results remain 280 and 300.

The interesting edge is a view that already sits at the start. Today its distance is 0, the time is 0 and no update is made. With an offset of 48 the distance becomes -48, and since the time uses the absolute value, at densityDpi 480 it is ceil(48 × 100 / 480) = 10 ms, so the list moves back to open the gap. That is wanted, but it makes the remark about a view at the start giving 0 ms untrue in general, so I reword it to speak of a view already in place. The file's opening description also promises alignment with the top edge only and needs the same care. At the ends of the list the layout manager probably stops at its scroll range, so the first item may rest at the top without the gap; I document the value as a target, not a guarantee. I leave negative offsets alone, since they simply let the item stop above the start.

A test should pin the default distance with clipToPadding on and off, the same two cases with an offset of 48, and a view already at the start, which must stay still without an offset and move by -48 with one.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView so that a given adapter position ends up aligned with the list's
- * top edge. snapToTargetPosition builds a LinearSmoothScroller. Once the target view is laid out,
+ * top edge, or mTopOffset pixels below it. snapToTargetPosition builds a LinearSmoothScroller.
+ * Once the target view is laid out,
  * its onTargetFound replaces the default move with the vertical distance from
  * calculateDistanceToFinalSnap, and the horizontal component is always 0.
  */
@@ -20,8 +21,13 @@
 /**
  * 滚动对齐控制
  * @property mRecyclerView RecyclerView
+ * @property mTopOffset 目标条目停靠时与列表顶部起点的间距（像素），默认 0 即与起点对齐。
+ * 适用于列表顶部被悬浮标题等遮挡的场景；列表已滚动到边界时，实际间距可能达不到该值
  */
-class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
+class VerticalStartSnapHelper @JvmOverloads constructor(
+        val mRecyclerView: RecyclerView,
+        private val mTopOffset: Int = 0
+) {
     private val TAG = javaClass.canonicalName
     fun snapToTargetPosition(position: Int) {
         if (mRecyclerView.layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -54,7 +60,7 @@
                 val dx = snapDistances[0]
                 val dy = snapDistances[1]
                 // With a speed of 100/densityDpi ms per pixel, at densityDpi 480 a 600 px distance
-                // takes ceil(600 × 100 / 480) = 125 ms. A view already at the start gives 0 ms,
+                // takes ceil(600 × 100 / 480) = 125 ms. A view already in place gives 0 ms,
                 // and no update is made.
                 val time = calculateTimeForScrolling(max(abs(dx), abs(dy)))
                 if (time > 0) {
@@ -87,7 +93,11 @@
         // Example: a decorated top of 300 and a top padding of 20 with clipToPadding on gives 280,
         // which places the view just below the padding. With clipToPadding off it gives 300, which
         // aligns the view with the RecyclerView's own top edge.
-        return helper.getDecoratedStart(targetView) - if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // Both figures are for a mTopOffset of 0. With 48 they become 232 and 252, so the view stops
+        // 48 px lower. A view already at the start then gives -48, which moves the list back to open
+        // the gap.
+        val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        return helper.getDecoratedStart(targetView) - start - mTopOffset
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
